Every API request goes through one HTTP client, whose connect, read and write timeouts are all fixed at 60 seconds. A slow endpoint therefore cannot be given longer to answer, and a quick one cannot be made to fail sooner, without changing the limits for every other request. We want individual Retrofit endpoints to be able to declare their own connect, read and write timeouts where they are defined, setting only the ones they care about. Endpoints that declare nothing must keep the present 60 seconds, and existing users of the client must not need changes.

`provideDefaultOkHttpClient` builds the client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the literal 60 in seconds. `provideRetrofit` passes the injected client to `Retrofit.Builder`, so every endpoint created from that `Retrofit` inherits the same three numbers. Nothing between the client and an endpoint looks at which endpoint is being called. The only control today is therefore the global one: raising the read limit for one slow call also makes every other call wait longer before it gives up.

The need is a per-endpoint choice, and the natural place to state it is the service interface method, beside its HTTP annotation. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the Java `Method` that was called. OkHttp in turn lets an application interceptor adjust the limits of the current call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. Together these are enough: a runtime annotation carries the numbers, and a small interceptor applies them.

I considered adding a timeout parameter to the provider methods or to the module itself. That still yields one set of limits per client, so it does not solve the problem. It would also disturb code that already depends on these shapes: the Dagger factories call `provideDefaultOkHttpClient` with only a `DeviceIdProvider` and `provideRetrofit` with an `EnvironmentRepository` and an `OkHttpClient`, and the component creates `SharedSingletonModule` without arguments. I keep all of those signatures as they are.

A second, slower `OkHttpClient` behind a qualifier is the other obvious route. It would need its own `Retrofit` and its own service instance, and every consumer would have to know which one to inject. It also offers only as many choices as there are clients. Another possibility is a marker header that an interceptor reads and strips, but that turns numbers into strings and would leak the marker to the server if the stripping ever failed. An annotation is typed and never leaves the process.

For the annotation I want three independent `Int` values, `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to the client's own limit. Using `DEFAULT_TIMEOUT_SECONDS` both as the annotation default and in the builder means a phase that is left out gets exactly what the client would have used, with no sentinel value and no branch for each phase. The builder methods take a `Long` while the chain methods take an `Int`, so the constant is an `Int` and the builder calls convert it with `toLong()`.

Take an endpoint marked with `readSeconds = 180` whose server stays silent for 90 seconds before it answers. Under the present client the read limit of 60 seconds expires first and the call fails with a timeout. With the interceptor in place the chain carries a read limit of 180 seconds, so the answer at 90 seconds is accepted. The connect and write limits of that call remain 60 seconds, because the annotation supplies the default for both.

In the other direction, an endpoint marked with `connectSeconds = 10` that faces an unresponsive address gives up on that connection attempt after 10 seconds, where today it waits 60. An endpoint with no annotation takes the early return in `intercept` and proceeds with an untouched chain, so its limits are still the 60 seconds set on the builder. The same early return covers a request that was not created by Retrofit at all, since it has no `Invocation` tag to read.

The order of the interceptors matters. I put `RequestTimeoutsInterceptor` before `AccessTokenInterceptor` so that it sees the request exactly as Retrofit built it. `AccessTokenInterceptor` probably derives a new request in order to add headers, and if it ever did so without copying the tags, a later interceptor would silently lose the annotation. Running first also means the adjusted limits travel down the chain, so they hold for whatever `AccessTokenInterceptor` sends on through it. Both have to be registered with `addInterceptor`, because OkHttp refuses timeout changes from a network interceptor.

The boundary values follow OkHttp's own rules. A value of 0 switches the limit for that phase off, just as it does on `OkHttpClient.Builder`, and a negative value is rejected with an `IllegalArgumentException` when the call runs. I do not clamp negatives, because the numbers are constants written by a developer, and quietly substituting another limit would hide the mistake. Both rules belong in the annotation's documentation, along with the fact that these limits apply to each phase and do not cap the total duration of a call.

Two assumptions about the build still have to be checked. `Invocation` exists from Retrofit 2.5.0 onwards, and the typed `tag` lookup needs a similarly recent OkHttp, so the versions in use must be at least that new. If release builds are shrunk, the keep rules must retain runtime annotations on service methods together with annotation default values; otherwise the interceptor could miss an annotation or fail while reading an omitted phase.

Some comments need attention too. The one in `provideDefaultOkHttpClient` says that all three timeouts are 60 seconds per call phase, which stops being the whole truth once an endpoint can choose otherwise, so it has to describe defaults. The documentation of the API provider should tell someone adding an endpoint that the option exists. `provideRetrofit` deserves a remark that the injected client is the part that honours the annotation, because swapping in a plain client there would make every annotation ineffective without any error.

A test can use the client from `provideDefaultOkHttpClient`, append through `newBuilder()` an interceptor that records the chain's three timeouts and returns a canned response, and call a small Retrofit interface. An unannotated method should record 60000 milliseconds for all three. A method with only `readSeconds = 180` should record 180000 for read and 60000 for the other two. A plain OkHttp request without the tag should also record 60000 throughout. The recording interceptor runs after `AccessTokenInterceptor`, so these cases also pin down that the limits survive it.

@@ -31,11 +31,60 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/** Seconds allowed for each call phase when an endpoint does not choose its own limit. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets the timeouts of a single Retrofit endpoint.
+ *
+ * Put it on a method of the service interface, for example `@RequestTimeouts(readSeconds = 180)`.
+ * A phase that is left out keeps the default of the shared client.
+ *
+ * As on OkHttpClient.Builder, 0 switches the limit of a phase off. A negative value makes OkHttp
+ * throw IllegalArgumentException when the call runs. The limits apply to each phase separately and
+ * do not cap the total duration of the call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+)
+
+/**
+ * Applies the [RequestTimeouts] of the called endpoint to the current call.
+ *
+ * Must be registered as an application interceptor, because OkHttp does not allow a network
+ * interceptor to change timeouts.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Requests that were not created by Retrofit have no Invocation tag and keep the defaults,
+        // like endpoints without the annotation.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Shared singleton module for centralized dependency injection.
@@ -53,6 +102,10 @@
 
     /**
      * Provides a singleton KaiaApi instance for API operations.
+     *
+     * An endpoint in ApiService that needs other limits than the default timeouts can declare
+     * them with [RequestTimeouts].
+     *
      * @return A KaiaApi instance that can be used to interact with the backend API
      */
     @Provides
@@ -127,6 +180,8 @@
     fun provideRetrofit(environmentRepository: EnvironmentRepository, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit requires the base URL to end with "/", so apiBaseUrl must keep its trailing
         // slash or build() throws IllegalArgumentException.
+        // Retrofit only tags each request with the called method; the injected client is what
+        // honours RequestTimeouts, so a plain OkHttpClient here would ignore the annotation.
         return Retrofit.Builder()
             .baseUrl(environmentRepository.apiBaseUrl)
             .client(okHttpClient)
@@ -136,6 +191,9 @@
 
     /**
      * Provides a default OkHttpClient with headers for general API operations.
+     *
+     * Connect, read and write are each limited to [DEFAULT_TIMEOUT_SECONDS], unless the called
+     * Retrofit endpoint carries [RequestTimeouts].
      */
     @Provides
     @Singleton
@@ -143,13 +201,16 @@
         // The device id is only handed to the interceptor while tracking is enabled
         val provider = { deviceIdProvider.getDeviceIds()?.takeIf { GlobalContext.enableTrackingUseCase.isTrackingEnabled() } }
         // The provider is a lambda, so the tracking flag is read again each time the interceptor
-        // calls it, not fixed when the client is built. All three timeouts are 60 seconds per call
-        // phase.
+        // calls it, not fixed when the client is built.
+        // The three timeouts below are defaults per call phase. RequestTimeoutsInterceptor runs
+        // first, so it reads the tag from the request as Retrofit built it, and its limits hold
+        // for whatever AccessTokenInterceptor sends on through the chain.
         return OkHttpClient.Builder()
+            .addInterceptor(RequestTimeoutsInterceptor())
             .addInterceptor(AccessTokenInterceptor(provider))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
